The privacy dialog is meant to cover the whole screen, but on Lollipop and later the strip under the status bar is left uncovered. The status bar is made transparent there, yet the dialog's content never reaches beneath it, so whatever lies behind the dialog shows through at the top. The comment in adjustWindow claims the opposite. On KitKat, the translucent status bar probably lays the content out under the bar with nothing keeping the title clear of it. The dialog should fill the screen on both, with its title and buttons always below the status bar.

The dialog stretches its window in adjustWindow, which onCreate calls. The window attributes get MATCH_PARENT for width and height, and the decor padding is zeroed. On KitKat and later FLAG_TRANSLUCENT_STATUS is added. On Lollipop and later that flag is cleared again: the decor view gets View.SYSTEM_UI_FLAG_LAYOUT_STABLE, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and the status bar colour is set to Color.TRANSPARENT. The comment above these lines says this lets the content extend beneath the status bar.

That comment describes something the flags do not do. SYSTEM_UI_FLAG_LAYOUT_STABLE on its own only keeps the reported insets steady when system bars come and go. It does not ask for the content to be laid out behind the status bar. That is the job of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is never set. On Lollipop and later the content therefore still starts below the status bar. The window draws the status bar area itself, but paints it transparent, so what appears there is whatever lies behind the dialog. A dialog that is meant to be full screen, and that the user cannot dismiss except through its two buttons, ends up with a band at the top showing the activity underneath.

KitKat goes the other way. FLAG_TRANSLUCENT_STATUS implies a full-screen layout, so there the content really does start at the very top of the screen. Nothing in these lines keeps the title clear of the bar. Unless the layout itself asks for system window insets, which still has to be checked, the title text probably sits under the clock and notification icons. So the two version paths differ, and each has a flaw of its own.

The fix I want is the same visual result on both: the dialog's own background reaches the top edge, and its readable content starts one status bar height lower. For Lollipop and later that means passing SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to setSystemUiVisibility. Then the content's background is laid out behind the transparent bar, which is what the comment already promises. KitKat already has the full-screen layout through the translucent flag and needs no flag change.

Once the content reaches under the bar on both paths, something has to push the title back down. I considered calling setFitsSystemWindows(true) on the layout root and letting the framework apply the insets. But fitSystemWindows replaces the view's padding with the insets rather than adding to them, so any padding the layout declares would be lost. It also applies the bottom and side insets, which this dialog has not asked for. I prefer explicit padding: read the status bar height the platform declares, through the "status_bar_height" dimen in the "android" package. Then add it to the layout root's existing top padding, leaving left, right and bottom padding as they were.

The layout root is the first child of the android.R.id.content frame. setContentView runs in the constructor, through initView, so by the time onCreate runs that child exists. I do this in a new private applyStatusBarPadding, called from onCreate right after adjustWindow. I also add a small getStatusBarHeight helper. Both use only the Android framework, with one new import: ViewGroup, for reading the content frame's child.

There are a few edge cases. getIdentifier can return 0 when a platform declares no such dimen. The height can also come back as 0. In either case no padding is added and the layout is left as it is today. Below KitKat neither adjustWindow path sets any status bar flag, so the content is not under the bar and no padding should be added either. The method returns early when SDK_INT is below KITKAT. adjustWindow returns early when getWindow() is null without setting any flags, so applyStatusBarPadding checks for a null window too rather than padding a layout that was never moved under the bar. If the content frame is not a ViewGroup or has no child, there is nothing to pad and the method returns.

Double padding is the other risk. onCreate normally runs once per dialog instance, through dispatchOnCreate, but the padding is cumulative: it adds to getPaddingTop. So I record in a boolean field that it has been applied and skip any later pass. Showing the same dialog again after a dismiss does not run onCreate again, so the padding stays correct across repeated shows.

Here is an example on a Lollipop-or-later device where the platform reports a status bar height of 63 pixels and the layout root declares a top padding of 0. Today the decor's system UI visibility is just SYSTEM_UI_FLAG_LAYOUT_STABLE. The content starts 63 pixels down and those top 63 pixels show the activity behind. Under the new lines the visibility is SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The content and its background start at 0, and the root's top padding becomes 0 + 63 = 63, so the title lands where it sits today while the band above it is the dialog's own background.

On KitKat with the same numbers, the content already starts at 0 today, so the title starts inside the 63-pixel bar area. With the change the flags are unchanged, but the root's top padding goes from 0 to 63 and the title moves below the bar. If the layout declares a top padding of its own, say 16, the result is 79 rather than 63. The layout's spacing is kept, not overwritten.

The comments in adjustWindow need to become true. The KitKat and Lollipop comment should say that both paths now put the content under the bar and that the padding keeps the title clear of it. The Lollipop lines get a short note on why LAYOUT_FULLSCREEN is needed next to LAYOUT_STABLE. The class header, which says onCreate stretches the window to fill the screen, should also mention the area under the status bar and the padding. Nothing about the constructors, the listener interface, the button handling or the cancel behaviour changes. Both constructors, including the one with five arguments that the SDK test uses twice, keep their signatures and effects.

A test should check three things. After the dialog is created on an emulated Lollipop-or-later SDK, the decor's system UI visibility includes both SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The layout root's top padding equals its declared padding plus the status bar dimen. Creating a second dialog, as the SDK test already does, gives that second dialog the same padding, not a doubled one.

On an emulated SDK below KitKat, the test should check that the padding is untouched. If the test environment resolves the status bar dimen to zero, the padding should also stay at the layout's own value on every SDK.

@@ -3,8 +3,9 @@
  * text built by AppUtils.getGdprSpanned under a title taken from the app's name, and reports the
  * user's choice through a two-method callback. The constructor builds the text first, then
  * inflates the layout and wires the buttons. onCreate later stretches the window to fill the
- * screen. Each button dismisses the dialog before notifying the listener, and a null listener
- * means the choice goes unreported.
+ * screen, including the area beneath the status bar, and pads the layout so that its title stays
+ * below the bar. Each button dismisses the dialog before notifying the listener, and a null
+ * listener means the choice goes unreported.
  */
 package com.ralsadex.faext;
 
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
      * keeps whatever text the layout gives it.
      */
     private Spanned mPrivacyPolicyText = null;
+
+    /**
+     * Whether the layout root has already been pushed down by the status bar height, so that a
+     * second pass through onCreate does not add the same padding twice.
+     */
+    private boolean mStatusBarPaddingApplied = false;
 
     public interface OnPrivacyDialogClickListener {
         void onConfirmed();
@@ -96,7 +104,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adjustWindow();
-
+        applyStatusBarPadding();
     }
 
 
@@ -106,9 +114,11 @@
             return;
         }
         window.getDecorView().setPadding(0, 0, 0, 0);
-        // On KitKat the status bar is made translucent. On Lollipop and later that flag is cleared
-        // again and replaced by a transparent status bar that the window draws itself, so the
-        // content can extend beneath it.
+        // On KitKat the status bar is made translucent, which also lays the content out beneath
+        // it. On Lollipop and later that flag is cleared again and replaced by a transparent status
+        // bar that the window draws itself, with layout flags asking for the content to extend
+        // beneath it as well. In both cases applyStatusBarPadding keeps the title and the buttons
+        // clear of the bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -119,7 +129,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // LAYOUT_FULLSCREEN is what actually lets the content, and its background, reach under
+            // the status bar; LAYOUT_STABLE alone only keeps the insets from changing.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
@@ -127,4 +140,45 @@
         // here.
         window.setAttributes(params);
     }
+
+    /**
+     * Pushes the layout root down by the height of the status bar. From KitKat on, adjustWindow
+     * lets the content extend beneath the status bar so the dialog's background fills the whole
+     * screen; without this padding the title would sit under the status bar icons. The layout's
+     * own padding is kept and the status bar height is added on top of it.
+     */
+    private void applyStatusBarPadding() {
+        if (mStatusBarPaddingApplied || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (getWindow() == null) {
+            // adjustWindow set no flags either, so the content is not under the status bar.
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        View root = ((ViewGroup) content).getChildAt(0);
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + statusBarHeight,
+                root.getPaddingRight(), root.getPaddingBottom());
+        mStatusBarPaddingApplied = true;
+    }
+
+    /**
+     * Returns the status bar height in pixels as the platform declares it, or 0 when the platform
+     * declares none.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getContext().getResources().getIdentifier("status_bar_height", "dimen",
+                "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return getContext().getResources().getDimensionPixelSize(resourceId);
+    }
 }
